The parser only understands `{@link ...}`. Javadoc also has `{@linkplain ...}`, and today that tag is misread. Its text is cut six characters after the brace, so `{@linkplain Foo the foo}` yields target "plain" and label "Foo the foo". Callers then build a link to a class that does not exist.

`{@linkplain}` tags should give the same target and label that `{@link}` would. Each link should also record whether it was written as plain, so the caller can render it without code formatting. Existing `{@link}` handling, offsets and replacement should stay unchanged.

The parser finds tags with the reluctant pattern `\{@link.*?\}` under DOTALL. For each match it takes the text from six characters past the opening brace up to the closing brace, trims it, and splits it at the first space into target and label. The six is the length of "{@link". So the code assumes the tag name always ends right there.

That assumption breaks for `{@linkplain}`. The pattern happily matches it, because "{@link" is a prefix of "{@linkplain". The substring then starts inside the tag name.

Take "See {@linkplain Foo the foo} here." The match starts at 4 and is 24 characters long. The sliced text is "plain Foo the foo", giving target "plain" and label "Foo the foo". A caller that resolves the target looks up a class called "plain" and fails, or worse, produces a wrong link. Nothing in the `Link` lets the caller notice that the tag was plain either.

I want to recognise the plain variant in the pattern itself and not inspect the matched text afterwards. The pattern becomes `\{@link(plain(?=\s|\}))?.*?\}`. Group 1 captures "plain" only when it is followed by whitespace or the closing brace. That lookahead matters.

Without the lookahead, a greedy optional group would also grab "plain" out of something like `{@linkplainish}`. That would change today's result for such text, which is target "plainish". With the lookahead, the group fails there and the match falls back to the old path. The text still starts six characters in, and the target stays "plainish". Any other text that does not start with a real `{@linkplain` tag behaves exactly as before.

An alternative is to keep the pattern and, after matching, test whether the sliced text starts with "plain" followed by a space. That scatters knowledge of the tag name across two places and repeats the same boundary check by hand. A capturing group in the pattern keeps the tag grammar in one spot, and `m.end(1)` gives the exact start of the tag's text. When group 1 is null, the start stays at `m.start()+6`, so the `{@link}` path is literally the old arithmetic.

With the change, the same example gives plain = true, target "Foo" and label "the foo". Offset and length are still 4 and 24, because they come from `m.start()` and `m.end()`, which cover the whole tag. Replacement through `updateDocumentation` therefore still swaps out the full `{@linkplain Foo the foo}` text. The reverse ordering of `_links` still keeps the remaining offsets valid.

For "{@link Bar}", group 1 does not participate. The text starts at offset 6 within the match, the target is "Bar", the label is null and plain is false. That is the same as today apart from the new flag.

Edge cases. `{@linkplain}` with nothing inside passes the lookahead on the brace, so `m.end(1)` equals `m.end()-1`. The substring is empty and the target is "", which mirrors what `{@link}` gives now. `{@linkplain` followed by a newline passes the lookahead through `\s`. The text is then trimmed, so the target still starts at the first real character.

The existing quirks stay as they are. A tab or newline between target and label still does not split, and a "}" inside a label still ends the match early. The comments already state those quirks, and this change does not touch them.

The `Link` class gains a boolean field with a setter and getter, in the same style as its other properties. The constructor sets it from the match. I expose a setter too, as the other properties do, so a caller can override the rendering choice before building `linkHtml`. The flag defaults to false, so a `Link` built by hand behaves as a normal link.

Several comments become false or incomplete and need mending. The class header describes only `{@link}`. The comment on `_pattern` should explain the optional group and why the lookahead is there. The constructor's description of a link as a pair should mention the plain flag. The "Skips the six characters" comment must now say the start depends on which tag matched.

Callers that iterate `getLinks()` and feed each link back to `updateDocumentation` keep working unchanged. A null comment still becomes an empty builder and an empty matcher input, so `getFinalDocumentation()` still returns "". The substring call is only reached inside the loop, which never runs for null.

A test should pin down several cases. "{@linkplain Foo the foo}" should give target "Foo", label "the foo" and plain true. "{@link Foo the foo}" should give the same target and label with plain false. "{@linkplainish}" should still give target "plainish" and not plain. A mixed comment with one of each tag should also be checked: after replacing both in `getLinks()` order, the final text should hold each replacement in its original position.

@@ -8,6 +8,10 @@
 /*
 the javadoc "link tag" is something like
    This is an example of {@link InlineTag} in a Java source comment
+and its plain-text variant is something like
+   This is an example of {@linkplain InlineTag an inline tag} in a Java source comment
+Both are parsed alike; a link records whether it was written as plain so the caller
+can render it without code formatting.
 */
 public class LinkParser {
    public static class Link {
@@ -16,6 +20,7 @@
       private String target;
       private String label;
       private String linkHtml;
+      private boolean plain;
 
       public void setTarget(String target){
          this.target = target;
@@ -35,12 +40,27 @@
       public String getLinkHtml(){
          return this.linkHtml;
       }
+      /**
+       * Marks the link as written with {@code linkplain}, i.e. to be rendered as plain text
+       * rather than in code font.
+       */
+      public void setPlain(boolean plain){
+         this.plain = plain;
+      }
+      /**
+       * @return true if the tag was {@code linkplain}, false for an ordinary {@code link}.
+       */
+      public boolean isPlain(){
+         return this.plain;
+      }
    }
    /**
     * The reluctant match ends at the first closing brace, so a label containing "}" is cut short.
     * DOTALL lets a link span lines.
+    * Group 1 captures "plain" for the linkplain tag. It only counts when followed by whitespace
+    * or the closing brace, so text such as "{@linkplainish}" still reads as an ordinary link.
     */
-   private static Pattern _pattern = Pattern.compile("\\{@link.*?\\}",Pattern.DOTALL);
+   private static Pattern _pattern = Pattern.compile("\\{@link(plain(?=\\s|\\}))?.*?\\}",Pattern.DOTALL);
    private ArrayList<Link> _links;
    private StringBuilder _docComment;
 
@@ -48,6 +68,7 @@
       substitute links into the text, and return an html representation.
 
       Link information will be presented as a collection [ link1, link2 ].  Each link is a pair: [ ObjectName, LabelName ].  The label can be null.
+      Each link also tells whether it came from a linkplain tag, so the caller can choose plain or code rendering.
       Once they may have updated the content (e.g. substituted a new link "LABEL" for label field),
       they should insert the replacement by passing back the modified Link to updateDocumentation() in this class.
    */
@@ -57,14 +78,18 @@
       _links = new ArrayList<Link>();
       Matcher m = _pattern.matcher(docComment == null ? "" : docComment);
       while (m.find()) {
-         // Skips the six characters of "{@link" and drops the closing brace.
-         String link = docComment.substring(m.start()+6,m.end()-1).trim();
+         // Skips the tag name and drops the closing brace. For "{@link" that is six characters;
+         // for "{@linkplain" the text starts where group 1 ends.
+         boolean plain = m.group(1) != null;
+         int textStart = plain ? m.end(1) : m.start()+6;
+         String link = docComment.substring(textStart,m.end()-1).trim();
          Link l = new Link();
          // Links are kept last-first. Replacing them in getLinks() order then leaves the offsets
          // of links not yet replaced valid.
          _links.add(0,l);  //reverse!
          l.offset = m.start();
          l.length = m.end()-m.start();
+         l.setPlain(plain);
 
          // Only a space splits. A link with no space has a null label, and a tab or newline stays
          // inside the target.
